When something goes wrong while reading GAMBIT coefficients, the errors are hard to act on. A failing query in the download path surfaces as a bare driver exception that says nothing about which characteristic, time or query was involved. A NULL Data or Observations blob, or a SingleSiteCoef14 row whose station is not in the known station list, ends in a NullPointerException. The closest-time lookup prints a stack trace when no records exist at all, even though "nothing found" is a normal answer. Some messages also drop the cause or contain typos. Failures should explain themselves, and an unknown station should not abort the whole download.

The download path in downloadContent opens one connection and runs up to three queries against Coefficient and SingleSiteCoef14. Any SQLException from those queries, or from openRead itself, goes straight out of the method unchanged. Someone calling download from the core sees only the driver's message. It does not say which CharChoice, which rounded time of validity, or which of the queries failed. The method already keeps the last query text in the local variable query, so the context is there to report.

I want a catch clause on that try-with-resources that rethrows a new SQLException. Its message will carry charChoice, tov.toHumanUT() and the query in brackets. It will keep the original SQLState, the vendor error code and the cause. The exception type stays SQLException, so callers that handle it today keep working, and code that inspects getSQLState or getErrorCode gets the same values. When openRead fails before any query is built, query is still the empty string, so I leave out the bracketed part instead of printing empty brackets. IOException from reading blobs is not wrapped here, because that path gets its own descriptive message.

That path is the second weakness. rs.getBinaryStream("Data") or rs.getBinaryStream("Observations") returns null when the column is SQL NULL. copyInputStream then calls input.read on null and throws a NullPointerException with no hint of what was missing. A Coefficient row without an Observations blob is a plausible state of the table, for example a row written before its observation map. I will give copyInputStream the column name, the characteristic and the time. When the stream is null it will throw an IOException that says, for example, "GAMBIT Coefficient record for FOF2 at 2015-02-17 23:30 has no Observations BLOB". The exact time format depends on toHumanUT. IOException is already declared by download and downloadContent, so no caller signature changes. Only the exception type goes from an unchecked NPE to a checked one that callers already have to handle.

The third weakness is the single-site loop. It turns each StationID into a URSI code with GAMBIT_STATIONS.get(stationId).getUrsi(). The map is a static that every constructor overwrites. downloadAllStationLocs can also leave it empty or stale when the station download fails. So a SingleSiteCoef14 row for a station the map does not hold is entirely possible, and today it throws a NullPointerException. Unless the entry was already cached, that throw discards every coefficient set already read in that loop, and the global and observation streams for this call are never cached.

I could turn this into a thrown SQLException. But one orphaned station row should not cost the user every other station's local weather. So I will show a warning through Console.showWarn naming the station Ident and the CoefficientId, then skip that row with continue. The comment that says the map "must already hold every station" becomes false, so I will rewrite it to say that unknown stations are warned about and skipped. countLocals only counts rows that were actually added. If every row is skipped and no blobs were read, the method still returns false and nothing is cached. That matches how an empty result is treated today.

The fourth weakness is in getClosestTime. It calls rs.next() twice and ignores the results. Normally the UNION returns two rows: the Max for times at or before tRef and the Min for times after it. When the table has no records for that characteristic, both aggregates are NULL, and UNION removes duplicate rows, so only a single NULL row comes back. The second rs.next() then returns false. The following FirebirdUtil.getTime(rs, 1) reads from a cursor past its last row, which probably throws an SQLException from the driver. The catch prints a stack trace and the method returns null.

The returned value is already what the caller should get. The stack trace is the only problem, because it makes a normal "no data" answer look like a failure. I will only read a column when next() returned true and use null otherwise. The existing null handling below then resolves both sides to null without any exception. I will extend the comment above it to explain the collapsed single row.

Two smaller message problems fit the same goal. downloadExpansionID builds "Expansion basis " + expansionName + "with ", so a name like JonesGallet yields "JonesGalletwith 13 x 76 coefficient set …". I will add the missing space. The catch in downloadAlgorithmVersions prints "Could not retrieve algorithm descriptions from GAMBIT database. Assuming old database design" and drops the exception entirely. A missing table and a lost connection look identical that way. I will put e.getMessage() in parentheses before "Assuming old database design". The fallback version it installs under key 0 stays exactly as it is.

I am deliberately not touching the bare e.printStackTrace() calls in getLatestTime, recordExists and getLatestVersionId. Changing how those are reported would be a logging change, not a fix of a concrete failure. I am also leaving the other exception-free return values as they are. Those include -1 from getGambitStationIdent, 0 from getLatestVersionId and false from recordExists, which callers may rely on.

Two examples show the difference. First, a call with FOF2 at 23:30 and READ_SINGLE_SITE_WEATHER, where SingleSiteCoef14 holds rows for station Idents 12 and 999 but GAMBIT_STATIONS knows only 12. Today the second row throws a NullPointerException out of download. With the change, station 12's coefficients are added, a warning names Ident 999, countLocals is 1, and the blob is cached. Second, getClosestTime for a characteristic with no Coefficient rows. Today it prints a stack trace and returns null. Afterwards it returns null quietly.

A test should check several things. getClosestTime on an empty characteristic returns null without throwing. A download against a connection that fails carries the characteristic and time in its SQLException message and keeps the original as the cause. A Coefficient row with a NULL Observations column produces an IOException naming that column. The existing download tests should behave as before.

@@ -124,7 +124,7 @@
 				if (rs.next()) 
 					return rs.getInt("Ident");
 				else {
-					throw new SQLException("Expansion basis " + expansionName + "with " + temporalLen 
+					throw new SQLException("Expansion basis " + expansionName + " with " + temporalLen 
 							+ " x " + spatialLen + " coefficient set is not registered in this GAMBIT database");
 				}
 			}
@@ -289,8 +289,8 @@
 			}
 		}
 		catch (SQLException e) {
-			System.err.println("Could not retrieve algorithm descriptions from GAMBIT database. " +
-					"Assuming old database design");
+			System.err.println("Could not retrieve algorithm descriptions from GAMBIT database (" 
+					+ e.getMessage() + "). Assuming old database design");
 			av = new AlgorithmVersions();
 			av.versionID = 1; av.name = "IRTAM 0.1B"; av.assimilationName = "NECTAR"; av.nLats = 36; av.nLons = 35; 
 			av.expansionBasisName = "JonesGallet"; av.temporalExpansionTerms = 13; av.spatialExpansionTerms = 76;
@@ -468,9 +468,11 @@
 				while (rs.next()) {
 					FirebirdUtil.getTime(rs, 1);
 					if (downloadGlobal)
-						output.setGlobalWeatherStream(charChoice, copyInputStream(rs.getBinaryStream("Data")));
+						output.setGlobalWeatherStream(charChoice, 
+								copyInputStream(rs.getBinaryStream("Data"), "Data", charChoice, tov));
 					if (downloadObs)
-						output.setObsStream(charChoice, copyInputStream(rs.getBinaryStream("Observations")));
+						output.setObsStream(charChoice, 
+								copyInputStream(rs.getBinaryStream("Observations"), "Observations", charChoice, tov));
 					countBlobs++;
 				}
 			}
@@ -506,10 +508,16 @@
 						for (int i = 0; i < coefs.length; i++)
 							coefs[i] = rs.getDouble(i+2);
 
-						// Station idents are turned into URSI codes through GAMBIT_STATIONS, so
-						// that map must already hold every station that has a SingleSiteCoef14
-						// row.
-						final String ursiCode = GAMBIT_STATIONS.get(stationId).getUrsi();
+						// Station idents are turned into URSI codes through GAMBIT_STATIONS; a
+						// SingleSiteCoef14 row whose station is not in that map is reported and
+						// skipped so the remaining stations are still loaded.
+						final StationLocation site = GAMBIT_STATIONS.get(stationId);
+						if (site == null) {
+							Console.showWarn("GAMBIT station Ident " + stationId + " referenced by SingleSiteCoef14 (CID " 
+									+ coefficientId + ") is not in the Station table; skipping its local weather coefficients");
+							continue;
+						}
+						final String ursiCode = site.getUrsi();
 						// NOTE: assuming here all stations will have the same CharChoice as parent output
 						output.addLocalWeatherCoeffs(charChoice, ursiCode, coefs);
 						countLocals++;
@@ -521,6 +529,11 @@
 			
 			rs.close();
 		} 
+		catch (SQLException e) {
+			throw new SQLException("GAMBIT database query failed for " + charChoice + " at " + tov.toHumanUT()
+					+ (query.isEmpty() ? "" : " [" + query + "]") + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
 
 		// True means new data went into the output, which tells download() to cache it.
 		if (countBlobs > 0 || countLocals > 0)
@@ -532,8 +545,13 @@
 	/**
 	 * Reads the whole stream into a byte array and returns an in-memory copy that does not depend
 	 * on the database connection.
-	 */
-	private InputStream copyInputStream(InputStream input) throws IOException {
+	 * @throws IOException if the BLOB column is NULL or cannot be read
+	 */
+	private InputStream copyInputStream(InputStream input, String column, CharChoice charChoice, TimeScale tov) 
+			throws IOException {
+		if (input == null)
+			throw new IOException("GAMBIT Coefficient record for " + charChoice + " at " + tov.toHumanUT() 
+					+ " has no " + column + " BLOB");
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		final byte[] buffer = new byte[1024];
 		int len;
@@ -629,11 +647,10 @@
 			}
 			final ResultSet rs = statement.executeQuery(sb.toString());
 			// The UNION yields the Max row for times at or before tRef and the Min row for times
-			// after it, read in that order; an aggregate over no rows yields a null time.
-			rs.next();
-			final TimeScale closestLessOrEqual = FirebirdUtil.getTime(rs, 1);
-			rs.next();
-			final TimeScale closestGreater = FirebirdUtil.getTime(rs, 1);
+			// after it, read in that order; an aggregate over no rows yields a null time. When both
+			// aggregates are null the UNION keeps a single row, so a missing row also means no record.
+			final TimeScale closestLessOrEqual = rs.next() ? FirebirdUtil.getTime(rs, 1) : null;
+			final TimeScale closestGreater = rs.next() ? FirebirdUtil.getTime(rs, 1) : null;
 			
 			// When only one side exists, that side is used; when neither exists, the result stays
 			// null.
